Switching remote access on, or clearing it for a plant, silently does nothing when no plant id is available, and the caller cannot tell this from success. Callers should be able to find out that the request was skipped. Skipping must still not throw, and existing calls must keep working.

Both `updateRemoteAccess` and `deleteAllRemoteAccess` take a nullable `plantId` that falls back to the selected plant. When that is null too, `deleteAllRemoteAccess` and the enabling branch of `updateRemoteAccess` each run `plantId ?: return` and end exactly as they do after real work. With no plant selected, a screen that switches remote access on gets a normal return although nothing is stored, so it has nothing on which to base a message or a reset of its toggle.

I let both functions return a Boolean: false when the missing plant id stops them, true once the DAO call has returned. Throwing is the obvious alternative, but a missing selection is tolerated today, and the view models that call these functions probably have no handler for it, so a quiet skip could become a crash. A Boolean can be ignored, so a call such as `deleteAllRemoteAccess()` made as a plain statement still compiles and acts as before. Logging alone would not help the caller react.

Take an enabled access with `plantId` null. At present the insert is skipped and the caller gets Unit; with the change the insert is still skipped and the caller gets false. With `plantId` "p1" the copy carrying "p1" is inserted as now, and the result is true. A disabled access with a null plant id still goes to `deleteRemoteAccess(access.id)`, which needs no plant, so it has to give true and not false. True means only that the DAO call completed: I don't check whether a delete matched any row, and the doc comments should not promise that. Anything the DAO throws still propagates.

The remark that the delete call returns quietly stops being accurate, so it needs rewording. Tests should pin down false with no DAO interaction for enabling and for clearing without a plant, true for both with a plant, and true for disabling without one.

@@ -58,30 +58,39 @@
         return remoteAccessDao.getPlantRemoteAccess(userId, plantId).map(RemoteAccessMapper::map)
     }
 
+    /**
+     * Returns false when the access is to be enabled but no plant id is available, in which case
+     * nothing is stored. Returns true once the access was handed to the DAO.
+     */
     suspend fun updateRemoteAccess(
         access: RemoteAccess,
         userId: String = session.userId.orEmpty(),
         plantId: String? = plantsCache.getSelectedPlant()?.id,
-    ) {
+    ): Boolean {
         // Enabling stores the access under the given plant and user; disabling deletes the stored
         // entry by its id, whatever user or plant was passed.
         if (access.isEnabled) {
-            plantId ?: return
+            plantId ?: return false
             // The given plant and user ids replace whatever ids the access already carries before
             // it is stored.
             remoteAccessDao.insertRemoteAccess(RemoteAccessEntityMapper.map(access.copy(plantId = plantId, userId = userId)))
         } else {
             remoteAccessDao.deleteRemoteAccess(access.id)
         }
+        return true
     }
 
+    /**
+     * Returns false when no plant id is available and the delete was skipped, true otherwise.
+     */
     suspend fun deleteAllRemoteAccess(
         userId: String = session.userId.orEmpty(),
         plantId: String? = plantsCache.getSelectedPlant()?.id,
-    ) {
+    ): Boolean {
         // With neither a given nor a selected plant there is nothing to scope the delete to, so
-        // the call returns quietly.
-        plantId ?: return
+        // the call reports that it was skipped.
+        plantId ?: return false
         remoteAccessDao.deleteAllPlantRemoteAccess(userId, plantId)
+        return true
     }
 }
